Code that asks the server to act on a chat has no way to learn when the reply has been dealt with; the reply is applied silently. Let interested code register to be told which action was applied to which chat once local state is up to date, and unregister later. Ignored replies must not be announced. Existing requests should behave as they do now.

A request here is fire and forget. The sending side ends at ccProtocol.send(), and when the reply comes back the action switch does its work, breaks, and the method ends. RecentListBgManager sends actions 0 and 1 through sendRequest and gets nothing back from that call. Anything that wants to react once a chat has really been dealt with has to poll the managers or guess at a delay, although the receiving code knows the exact moment.

I want the announcement to sit directly after the switch. The known actions leave by break and reach that point with their updates done, while the default branch returns and never gets there. So the position alone separates applied replies from unknown ones, with no extra flag. Take a reply with action 1: today the last thing that happens is notifyTotalNotReadNum() and then nothing; with the change each registered listener then receives action 1 and the chat's stamp. Take a reply with action 7, which I assume is not a known action: it hits default and returns, today and afterwards, and no listener hears of it.

The obvious alternative is a callback passed along with each request, stored beside action and target. I don't like that, because those are single fields on an instance that setParams overwrites, so a second request sent before the first reply would replace the first callback. Listeners that outlive a single request avoid the problem, and since they receive both the action and the stamp they can pick out the chat they care about. The stamp is the String key used for the chat locally, so a listener can compare it with a key it already holds.

Registration goes through the instance the handler returns for 1556, so listeners belong to one service rather than to the whole process. That relies on the handler delivering replies to that same instance, which is probably so but should be checked. Replies probably arrive on a network thread while registration comes from elsewhere, so I use a CopyOnWriteArrayList: a listener may remove itself while it is being called without disturbing the loop. addIfAbsent keeps a double registration from producing double calls. Listeners run on whichever thread handles the reply, so they should be quick, and an exception from one propagates to the code that delivered the reply and keeps later listeners from being called. I leave that as it is rather than hide faults.

With no listener registered the loop does nothing, so current callers get what they get today, and nothing written to or read from the wire changes. A test should pin down that actions 0 and 1 each produce one call with the right action and stamp, that the call comes after the unread total is refreshed for action 1, that an unknown action produces none, that registering twice still gives one call, and that a removed listener stays silent.

@@ -12,10 +12,21 @@
 import com.norraVik.objects.BaseChatObject;
 import com.norraVik.objects.PairCode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatSessionProtocol extends ProtocolBase {
+	// Told about each reply once it has been applied. Runs on the thread that handles the reply.
+	public interface ReplyListener {
+		// stamp is the hash key of the chat the reply was about.
+		void onReplyApplied(byte action, String stamp);
+	}
+
 	// exchange with server
 	private byte action = 0;
 	private PairCode target = null;
+
+	// Listeners may come and go while a reply is being handled.
+	private final CopyOnWriteArrayList<ReplyListener> replyListeners = new CopyOnWriteArrayList<ReplyListener>();
 
 	public ChatSessionProtocol(CoService service) {
 		super(1556, service);
@@ -25,6 +36,17 @@
 		ChatSessionProtocol ccProtocol = (ChatSessionProtocol) service.getProtocolHandler().getCCProtocol(1556);
 		ccProtocol.setParams(action, target);
 		ccProtocol.send();
+	}
+
+	// Registering the same listener twice has no further effect.
+	public static void addReplyListener(CoService service, ReplyListener listener) {
+		ChatSessionProtocol ccProtocol = (ChatSessionProtocol) service.getProtocolHandler().getCCProtocol(1556);
+		ccProtocol.replyListeners.addIfAbsent(listener);
+	}
+
+	public static void removeReplyListener(CoService service, ReplyListener listener) {
+		ChatSessionProtocol ccProtocol = (ChatSessionProtocol) service.getProtocolHandler().getCCProtocol(1556);
+		ccProtocol.replyListeners.remove(listener);
 	}
 
 	private void setParams(byte action, PairCode target) {
@@ -77,5 +99,10 @@
 				return;
 
 		}
+
+		// Only replies that were applied get here; unknown actions have returned above.
+		for (ReplyListener listener : replyListeners) {
+			listener.onReplyApplied(action, stamp);
+		}
 	}
 }
